In a table, a typed dimension whose value is built from child elements is hard to read. With exactly one child element the header shows that child as raw XML, tags included. With several it switches to the dimension's plain value string, so the same dimension can appear in two styles.

Show such values as readable text in both cases: element names with their values, nesting and attributes still recognisable, no markup or namespace declarations. Values without child elements must display as they do now. Headers are for people comparing rows and columns, not for reading XML.

The part of resolve that matters here is where a typed dimension's element is inspected for child elements. It counts the element children, and the count alone decides what the reader gets. A count of one sends that child through XMLUtils.nodeToString, so the label is serialized XML. Any other count, zero or several, falls to typedDimension.getValue().

That gives two unrelated presentations for what a user sees as one kind of thing. Serialized XML in a table header carries angle brackets, prefixes and probably namespace declarations, and the actual values are buried among them. The label is display text, and XML is a poor form of it.

The split at one child is also awkward in itself. If a schema has an optional second element, one member may carry one child and its neighbour two. The first header is then markup and the second is whatever getValue returns, side by side in the same table.

Take an element whose single child is an ex:address holding ex:city with Paris and ex:zip with 75001. Under the present lines the count is 1, so the label is the whole address element as XML, tags and all. What I want there is "address (city: Paris, zip: 75001)", which says the same thing in a form a person can scan.

Now take an element with two direct children, from with 2 and to with 5. Today the count is 2, so the label is the value string, whose exact shape I would have to check; it probably does not name the parts. With the new rule it becomes "from: 2, to: 5". Both examples then follow one rule, and the number of children no longer picks the style.

The rule I settle on is recursive. Each element is written as its name, then its attributes and child elements in parentheses if there are any, then its own text after a colon if there is any. A leaf gives "city: Paris", a container gives "address (...)", and an empty element gives just its name. Siblings are joined with a comma and a space, at the top level and inside parentheses alike.

I considered flattening everything to leaf values, which would be shorter. It loses too much: a from element and a to element that each contain a city would give two cities with nothing to tell them apart. Slash-separated paths would keep the difference but repeat the parent name for every leaf. Parentheses keep the structure and mention each parent once. I also considered dropping the name when there is only one leaf, but that brings back a style that depends on how many children happen to be present.

Attributes need a decision because the serialized form shows them today. If I ignored them, a duration of 30 with unit days and one with unit months would get the same label. So they go inside the parentheses, giving "duration (unit: days): 30". Namespace declarations are the exception: they arrive as attributes in the DOM but are not part of the value, so anything named xmlns or starting with xmlns: is skipped. Checking the node name works whether or not the document was parsed with namespace awareness.

For names I use the local name and fall back to the node name, since getLocalName returns null for nodes created without namespace support. Dropping the prefix means two elements that differ only in namespace read the same. I accept that in a header, because the prefix is exactly the sort of noise I am trying to remove.

Text is gathered only from an element's direct text and CDATA nodes, because the child elements describe themselves. It is trimmed and runs of whitespace collapse to one space, so the line breaks of indented XML do not leak into a header. For a container whose only text is indentation this yields an empty string, and no trailing colon appears. Comments and processing instructions are neither text nor elements, so they disappear from the label.

The case of no element children stays on getValue. There is nothing to name there, and that string is the sensible display for it. The null check on the element sits just above and stays, so a missing element still leaves the result empty, as the comment on resolve says. Attributes on the dimension's own element are not shown in the one-child case today either, and I leave that alone, since the request is about the child elements.

The work splits into small private static methods: one describes all child elements of a parent as a list, one describes a single element and calls back for its children, and a few handle joining, text, names and namespace declarations. Returning a list lets resolve see at once whether there was anything to describe, which replaces the separate counting pass and the second search for the single child. All of it rests on the DOM interfaces and java.util, so only a few imports are needed. The class comment and the one on resolve should state the new form.

As for callers, TableViewerPanel creates this resolver and hands it an EditorView, and no signature it relies on changes. What differs is the returned string for typed dimensions with child elements. If some code parses that label as XML or uses it as a key, it would notice; I think that is unlikely for a label resolver, but it should be checked.

A test should pin the address example and the from and to example exactly, then the nested case with a city under each of two parents. It should cover an attribute beside text, a namespace declaration that must not appear, indentation around children, a CDATA value, and an empty child that yields only its name. One more case should have no element children and assert that the result equals getValue, since that is the behaviour most easily broken by accident.

@@ -3,7 +3,9 @@
  * dimensions and typed dimensions itself and passing every other aspect type to the inherited
  * resolver. Concept and dimension labels go through resolveElementLabel. That method asks the
  * EditorView when one has been set through setEditorView. Otherwise it searches the element's
- * standard labels by locale before falling back to the element's qualified name.
+ * standard labels by locale before falling back to the element's qualified name. A typed dimension
+ * value made of child elements is written as names and values, such as
+ * "address (city: Paris, zip: 75001)", and not as XML.
  */
 package com.belnonex.xml.xbrl.te.utils;
 
@@ -18,14 +20,23 @@
 import com.belnonex.xml.xbrl.util.xml.XMLUtils;
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class MyAspectNodeLabelResolver extends DefaultAspectNodeLabelResolverExImpl {
 
+	/** Stands between a name and its value in the text of a typed dimension. */
+	private static final String NAME_VALUE_SEPARATOR = ": ";
+
+	/** Stands between neighbouring parts in the text of a typed dimension. */
+	private static final String PART_SEPARATOR = ", ";
+
 	/**
 	 * Null until setEditorView is called; while it is null, labels come from the locale search in
 	 * resolveElementLabel.
@@ -37,7 +48,9 @@
 	
 	/**
 	 * The result starts as an empty string, so a typed dimension with no aspect or no element
-	 * yields "", and a concept with no declaration yields the literal CONCEPT.
+	 * yields "", and a concept with no declaration yields the literal CONCEPT. A typed dimension of
+	 * complex type yields a readable description of its child elements, or its own value string when
+	 * it has none.
 	 */
 	@Override
 	public String resolve(DimensionalInstance instance, AspectInformation information) {
@@ -77,30 +90,14 @@
 				} else {
 					Element elem = typedDimension.getElement();
 					if (elem != null) {
-						NodeList nodeList = elem.getChildNodes();
-						// Only element children are counted, so whitespace text around a single
-						// child element still gives a count of one; for example, one child element
-						// between two whitespace nodes counts as 1 and is shown as that child
-						// serialized to XML.
-						int elementNodeCount = 0;
-						int len1 = nodeList.getLength();
-						for (int i = 0; i < len1; i++) {
-							if (nodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
-								elementNodeCount++;
-							}
-						}
-						if (elementNodeCount == 1) {
-							int len = nodeList.getLength();
-							for (int i = 0; i < len; i++) {
-								Node node = nodeList.item(i);
-								if (node.getNodeType() == Node.ELEMENT_NODE) {
-									result = XMLUtils.nodeToString(node);
-									break;
-								}
-							}
+						// One child element and several are written in the same style, so members of
+						// one dimension stay comparable.
+						List<String> parts = describeChildElements(elem);
+						if (!parts.isEmpty()) {
+							result = joinParts(parts);
 						} else {
-							// With zero or several element children, the typed dimension's own
-							// value string is shown instead.
+							// With no element children, the typed dimension's own value string is
+							// shown instead.
 							result = typedDimension.getValue();
 						}
 					}
@@ -110,6 +107,51 @@
 			result = super.resolve(instance, information);
 		}
 		return result;
+	}
+
+	/**
+	 * Describes every element child of the parent in document order. Whitespace, comments and other
+	 * nodes are passed over, so the list is empty when there are no element children.
+	 */
+	private static List<String> describeChildElements(Element parent) {
+		List<String> descriptions = new ArrayList<String>();
+		NodeList nodeList = parent.getChildNodes();
+		int len = nodeList.getLength();
+		for (int i = 0; i < len; i++) {
+			Node node = nodeList.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				descriptions.add(describeElement((Element) node));
+			}
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Writes an element as its name, its attributes and child elements in parentheses, and its own
+	 * text after a colon. Parts that are absent are left out: "city: Paris", "address (city: Paris)",
+	 * "duration (unit: days): 30".
+	 */
+	private static String describeElement(Element element) {
+		List<String> details = new ArrayList<String>();
+		NamedNodeMap attributes = element.getAttributes();
+		int len = attributes.getLength();
+		for (int i = 0; i < len; i++) {
+			Node attribute = attributes.item(i);
+			if (!isNamespaceDeclaration(attribute)) {
+				details.add(getNodeDisplayName(attribute) + NAME_VALUE_SEPARATOR + attribute.getNodeValue());
+			}
+		}
+		details.addAll(describeChildElements(element));
+
+		StringBuilder description = new StringBuilder(getNodeDisplayName(element));
+		if (!details.isEmpty()) {
+			description.append(" (").append(joinParts(details)).append(")");
+		}
+		String text = getOwnText(element);
+		if (text.length() > 0) {
+			description.append(NAME_VALUE_SEPARATOR).append(text);
+		}
+		return description.toString();
 	}
 
 	
@@ -169,4 +211,44 @@
 	public void setEditorView(EditorView editorView) {
 		this.editorView = editorView;
 	}
+
+	private static String joinParts(List<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(PART_SEPARATOR);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the text directly inside the element, without that of its child elements. Runs of
+	 * whitespace become one space, so indentation between child elements gives "".
+	 */
+	private static String getOwnText(Element element) {
+		StringBuilder text = new StringBuilder();
+		NodeList nodeList = element.getChildNodes();
+		int len = nodeList.getLength();
+		for (int i = 0; i < len; i++) {
+			Node node = nodeList.item(i);
+			short nodeType = node.getNodeType();
+			if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+				text.append(node.getNodeValue());
+			}
+		}
+		return text.toString().trim().replaceAll("\\s+", " ");
+	}
+
+	/** Returns the name without prefix; nodes made without namespace support have only a node name. */
+	private static String getNodeDisplayName(Node node) {
+		String localName = node.getLocalName();
+		return (localName != null) ? localName : node.getNodeName();
+	}
+
+	private static boolean isNamespaceDeclaration(Node attribute) {
+		String name = attribute.getNodeName();
+		return name.equals("xmlns") || name.startsWith("xmlns:");
+	}
 }
